Running an item query over several rows leaves the caller's element altered. After a multi-row insert_data run, is_max stays at "N" even when everything succeeds, so using the same element again marks its first row as not the maximum. If a row fails, value and alert also keep that row's data instead of the maximum the caller supplied. After processItemQuery ends, whether normally or with an exception, value, alert and is_max should hold what the caller passed in. What each row binds during a run, and the exceptions raised, should stay as they are.

processItemQuery uses the caller's element as its scratch area. For insert_data it publishes each row's value and alert through setElement, and on the second row it assigns "N" to is_max. The method already knows that this disturbs the caller, because it saves value and alert up front and assigns them back once the loop is over. That protection has two holes, and both come from the same idea being only half carried out.

The first hole is is_max. It is never saved, and the comment above the assignment even says that nothing resets it later in the method. Any insert_data run that gets past its second row's is_max assignment therefore ends with "N" in the element, including a fully successful one. The second hole is where value and alert are put back. Those assignments sit after the loop but inside the try, so an exception from any row jumps straight to the catch and skips them. The caller then gets the exception along with an element that still describes the row that failed.

Take an element that arrives with value "90", alert "3" and is_max "Y", and three rows whose values are "90", "40" and "20". Today a successful run returns with value "90" and alert "3", but is_max is "N". Passing the same element in again makes the first row start with "N", because the assignment only happens on the second row and the first row simply uses whatever is already there. With is_max restored, the element comes back as "90", "3", "Y", and a second run starts its first row with "Y" just like the first run did.

Now let the third row fail while it is being executed. Today the element is left with value "20", the third row's alert and is_max "N". With the new behaviour the exception still goes out, but the element holds "90", "3" and "Y" again. That matters for anyone who catches the exception and then retries or reports from the element, since they would otherwise take one row's data for the maximum.

The finally block is the right home for the restoring, because it is the one place that both the normal end and the exception pass through. Repeating the assignments in the catch as well would work, but it would leave two copies to keep in step, which is how is_max probably got forgotten. The saved values have to be declared before the try so that the finally block can reach them. Reading them there is harmless: they are plain field reads, and they happen before any row has touched the element.

Resetting is_max at the start of the loop is another option, but it would mean inventing a value for the first row. The method has no business deciding that; whatever the caller supplied is what the first row uses today. Saving and restoring keeps that choice with the caller, and the second and later rows still get "N". I put the three assignments ahead of the result set cleanup, so they do not depend on how the close goes. The exception text is built in the catch from the items and the item index, and I do not touch either, so it reads the same.

The rows also write other elements, such as the item names, and for snmp_update the technology and instance fields. I leave those alone, because the present code makes no attempt to bring them back and a caller may be reading the last row's values. The method comment should say this plainly, so nobody assumes the whole element is restored. A caller might also conceivably rely on is_max being "N" after a multi-row run; I think that is unlikely, but the callers of this method still have to be checked for it.

A test should run insert_data with three rows and check the three fields after success, then make the last statement execution throw and check them again along with the exception. It should also record what is bound for is_max on each row across two consecutive runs with the same element, expecting "Y", "N", "N" both times. A single-row run is worth including, since is_max is never changed there and must simply pass through.

@@ -290,6 +290,16 @@
  * in this function we do a multiple processing of one query.
  * the query is executed "total_items" times.
  * the variable "total_items" comes from the xml element.
+ * <p>
+ * The rows are published through the element itself while they are processed. When the method
+ * ends, normally or with an exception, value, alert and is_max hold again what the caller passed
+ * in. The other elements that are filled from the rows keep the data of the last processed row.
+ *
+ * @param con connection of the query
+ * @param stmt the prepared statement, executed once per item
+ * @param element the Elements holding the items, and the values of the max data point
+ * @param methodCode 1 for insert_data, 2 for snmp_update
+ * @throws PssException if any of the items could not be processed
  */
 public void processItemQuery(Connection con, PreparedStatement stmt, Elements element,int methodCode)throws PssException {
 
@@ -298,10 +308,13 @@
 	int tmpi=0;
 	ResultSet rs = null;
 	
+	// save the value, alert and is_max of max data points; this is done outside the try block so
+	// that the finally block can set them back when one of the items fails as well
+	String maxValue = element.value;
+	String maxAlert = element.alert;
+	String originalIsMax = element.is_max;
+
 	try {
-		// save the value and alert of max data points
-		String maxValue = element.value;
-		String maxAlert = element.alert;
 		getParameters();
 		// One execution per row of element.items, so total_items must not be larger than the
 		// number of rows in items.
@@ -321,8 +334,9 @@
 				// setElement of "value" and "alert" - taken from columns 1 and 2
 				element.setElement("value",element.items[tmpi][1]);
 				element.setElement("alert",element.items[tmpi][2]);
-				// is_max is set to "N" starting from the second row and is not reset to anything
-				// else later in this method.
+				// is_max is set to "N" starting from the second row, while the first row uses the
+				// value the caller passed in. The finally block sets the caller's value back, so
+				// another run with the same element starts from it again.
 				if ((tmpi == 1)){
 					element.is_max="N";
 				}				
@@ -352,9 +366,6 @@
 			}
 		}// end for tmpi
 		
-		// set the values and alert to their original value
-		element.value = maxValue;
-	    element.alert = maxAlert;
 		
 	}catch(Exception ee){
 		// Building this message reads items[tmpi][6] and [7]; if the failing row is shorter than
@@ -369,6 +380,11 @@
 	}
 	finally
 	{  		
+       // set the value, alert and is_max to their original value, also after a failed item
+       element.value = maxValue;
+       element.alert = maxAlert;
+       element.is_max = originalIsMax;
+
        try {
            if (rs != null) {
         	   rs.close();
